When two JSON documents are compared with mergeJson, arrays lose their element types. putArrayDiff reads every element as a string, so a list of numeric ids comes out as a list of strings, a nested object comes out as its text, and a change from the number 1 to the string "1" is not reported at all. Callers who need the differences in their real types should be able to ask for that, from mergeJson at any depth and from putArrayDiff directly. Existing calls, from Kotlin or Java, must keep compiling and produce the output they produce today.

The array part of the JSON comparison works purely on strings. putArrayDiff reads each new element with getString, asks jsonArrayContains whether the old array has it, and puts that same string into addArray. The loop over oldArray does the same for delArray. Whatever type an element had in the source array, the value that reaches the accumulator is a String.

That has two separate effects. The first is on the output: numbers, booleans, nested objects and nested arrays are all written as text, so a consumer has to guess the type back. The second is on detection: jsonArrayContains compares getString forms, and its own comment says that the number 1 and the string "1" match. A change of type between two versions of an array is therefore invisible.

Take the key ids with the old array [1,2] and the new array [2,3]. Today the result holds ids_a as ["3"] and ids_d as ["1"]. With types kept, ids_a is [3] and ids_d is [1]. Now take the old array [1] and the new array ["1"]. Today both lists stay empty and nothing is stored. With types kept, the string is not found in the old array and the number is not found in the new one, so ids_a is ["1"] and ids_d is [1].

I can't simply switch the behaviour over. The suffixed lists may well be sent somewhere or saved, and whatever reads them probably expects strings by now. So this has to be an option that is off by default, and with the option off every read and every comparison must still go through getString. The notification code that uses this object only calls formatRelativeTime, so it isn't affected, but other callers of mergeJson probably exist and should notice nothing.

I add a trailing Boolean, keepElementTypes, to both mergeJson and putArrayDiff, with false as its default. Kotlin callers are then covered at source level, but both functions are @JvmStatic, and a Java caller doesn't see Kotlin default arguments. @JvmOverloads on each function keeps the present four-parameter form available, so existing Java calls still resolve as well.

Another way would be to leave putArrayDiff alone and convert the strings back afterwards. That can't work: once the number 3 and the string "3" are both "3", nothing in the result tells them apart, and a change that was never detected has left no entry to convert. The type has to be kept at the point where the element is read, and the comparison has to see it too.

The flag has to travel through every path that reaches an array. In mergeJson these are the recursive call for two nested objects, the branch where both sides hold an array, and the branch where the key is missing from primary and putArrayDiff gets a null old array. If I forgot the recursive call, arrays at the top level would keep their types while arrays one level down would silently become strings, which would be worse than having no option. The nested result is rebuilt from its text before it is stored, and JSON text distinguishes 3 from "3", so that step does no harm.

Equality needs some care once values are no longer strings. A plain == on boxed numbers says that an Int and a Long with the same value differ, and a parser may well pick either type depending on size. Comparing only through toDouble is not enough, because two large ids such as 9007199254740992 and 9007199254740993 become the same double, and a real change would go unreported. I require both toDouble and toLong to agree. Then 1 and 1.0 match, 1.2 and 1.9 differ by their doubles, and the two large ids differ by their longs.

JSONObject doesn't define equality by content on Android, so two equal objects from two parsed documents would always look different under ==. I compare objects, and nested arrays as well, by their toString text. This is order-sensitive for object keys, so {"a":1,"b":2} and {"b":2,"a":1} count as different elements. The string comparison already works on the element's text, so the option doesn't make this any worse, and a full deep comparison seems too much for it. Everything else, including strings, booleans and JSONObject.NULL, can use ==.

Storing real objects also brings up sharing. If a nested JSONObject went into addArray as it is, the result and the source document would hold the same mutable instance. mergeJson already avoids this for an object under a missing key by building a new JSONObject from value1.toString(), so I follow that approach and re-parse nested objects and arrays when an element is read for the lists. jsonArrayContains doesn't store anything, so there I read with get directly and skip the copying inside the inner loop.

Keys that already end in _a or _d need no change, because putArrayDiff stores newArray whole for them and returns, so their element types are kept either way. The rule that a list is stored only when it is non-empty also stays, and so does the order of the entries. The comments in both loops speak of strings, which would be wrong with the option on, so I reword them to speak of elements. The comment in jsonArrayContains has to describe both modes.

Tests should pin down both modes with the same inputs. With the option off, [1,2] against [2,3] must still give the string lists, and [1] against ["1"] must give nothing. With it on, I would check the two results above, the same arrays inside a nested object, an array whose key is missing from primary, 1 against 1.0 giving no difference, and the two large ids giving one. A last case should change a nested object in the result and confirm that the source array keeps its old content.

@@ -145,7 +145,15 @@
     }
 
     @JvmStatic
-    fun mergeJson(primary: JSONObject?, secondary: JSONObject?, accumulator: JSONObject?, keysToOverride: Set<String?>?): JSONObject? {
+    @JvmOverloads
+    fun mergeJson(
+        primary: JSONObject?,
+        secondary: JSONObject?,
+        accumulator: JSONObject?,
+        keysToOverride: Set<String?>?,
+        keepElementTypes: Boolean = false
+    ): JSONObject? {
+        // keepElementTypes applies to arrays at every depth; see putArrayDiff.
         if (primary == null) {
             return null
         }
@@ -164,14 +172,14 @@
                     if (value1 is JSONObject && primary.get(key) is JSONObject) {
                         val value0 = primary.getJSONObject(key)
                         val accValue = if (accumulator != null && accumulator.has(key)) accumulator.getJSONObject(key) else null
-                        val merged = mergeJson(value0, value1, accValue, keysToOverride).toString()
+                        val merged = mergeJson(value0, value1, accValue, keysToOverride, keepElementTypes).toString()
                         if (merged != "{}") {
                             result.put(key, JSONObject(merged))
                         }
                     } else {
                         if (value1 is JSONArray && primary.get(key) is JSONArray) {
                             val oldArray = primary.getJSONArray(key)
-                            putArrayDiff(key, value1, oldArray, result)
+                            putArrayDiff(key, value1, oldArray, result, keepElementTypes)
                         } else {
                             if (keysToOverride != null && keysToOverride.contains(key)) {
                                 result.put(key, value1)
@@ -194,7 +202,7 @@
                         result.put(key, JSONObject(value1.toString()))
                     } else {
                         if (value1 is JSONArray) {
-                            putArrayDiff(key, value1, null as JSONArray?, result)
+                            putArrayDiff(key, value1, null as JSONArray?, result, keepElementTypes)
                         } else {
                             result.put(key, value1)
                         }
@@ -223,10 +231,41 @@
         return result
     }
 
-    private fun jsonArrayContains(array: JSONArray, value: String): Boolean {
-        // Compares items by their getString form, so the number 1 and the string "1" match.
+    private fun readJsonElement(array: JSONArray, index: Int, keepElementTypes: Boolean): Any {
+        if (!keepElementTypes) return array.getString(index)
+        // Objects and arrays are re-parsed from their text, so the stored copy does not share
+        // state with the source array.
+        return when (val element = array.get(index)) {
+            is JSONObject -> JSONObject(element.toString())
+            is JSONArray -> JSONArray(element.toString())
+            else -> element
+        }
+    }
+
+    private fun sameJsonElement(first: Any, second: Any): Boolean {
+        return if (first is Number && second is Number) {
+            // The toLong check separates large integers that round to the same double.
+            first.toDouble() == second.toDouble() && first.toLong() == second.toLong()
+        } else if (first is JSONObject && second is JSONObject) {
+            // JSONObject has no equality by content, so the texts are compared.
+            first.toString() == second.toString()
+        } else if (first is JSONArray && second is JSONArray) {
+            first.toString() == second.toString()
+        } else {
+            first == second
+        }
+    }
+
+    private fun jsonArrayContains(array: JSONArray, value: Any, keepElementTypes: Boolean): Boolean {
+        // By default items are compared by their getString form, so the number 1 and the string
+        // "1" match. With keepElementTypes they differ.
         for (i in 0 until array.length()) {
-            if (array.getString(i) == value) return true
+            val matches = if (keepElementTypes) {
+                sameJsonElement(array.get(i), value)
+            } else {
+                array.getString(i) == value
+            }
+            if (matches) return true
         }
         return false
     }
@@ -268,7 +307,15 @@
 
     @JvmStatic
     @Throws(JSONException::class)
-    fun putArrayDiff(key: String, newArray: JSONArray, oldArray: JSONArray?, accumulator: JSONObject) {
+    @JvmOverloads
+    fun putArrayDiff(
+        key: String,
+        newArray: JSONArray,
+        oldArray: JSONArray?,
+        accumulator: JSONObject,
+        keepElementTypes: Boolean = false
+    ) {
+        // Elements are compared and stored as strings unless keepElementTypes is set.
         if (key.endsWith("_a") || key.endsWith("_d")) {
             accumulator.put(key, newArray)
             return
@@ -278,22 +325,22 @@
         val delArray = JSONArray()
 
         val newSize = newArray.length()
-        // Each new string counts as added when no element of the old array equals it; with no
-        // old array, every value is added.
+        // Each new element counts as added when no element of the old array equals it; with no
+        // old array, every element is added.
         for (index in 1..newSize) {
-            val value = newArray.getString(index - 1)
-            if (oldArray == null || !jsonArrayContains(oldArray, value)) {
+            val value = readJsonElement(newArray, index - 1, keepElementTypes)
+            if (oldArray == null || !jsonArrayContains(oldArray, value, keepElementTypes)) {
                 addArray.put(value)
             }
         }
 
         if (oldArray != null) {
             val oldSize = oldArray.length()
-            // Old strings not equal to any element of the new array go to the delete list; the two
+            // Old elements not equal to any element of the new array go to the delete list; the two
             // lists are stored under key_a and key_d, and only when non-empty.
             for (index in 1..oldSize) {
-                val value = oldArray.getString(index - 1)
-                if (!jsonArrayContains(newArray, value)) {
+                val value = readJsonElement(oldArray, index - 1, keepElementTypes)
+                if (!jsonArrayContains(newArray, value, keepElementTypes)) {
                     delArray.put(value)
                 }
             }
